The rating panel remembers its open tab in a single static value shared by every RatingFragment in the process, so the last fragment to save or create overwrites what the others will show. When a rating fragment on the back stack comes back, it can open on a tab chosen by a different instance. After the process is killed, a restored fragment also forgets the tab the user last viewed and falls back to its arguments. Each rating fragment should keep its own tab across view recreation and saved-state restore, with no instance affecting another.

Today the tab choice lives in the static field ACTIVE_TAB_CURRENT. onCreate overwrites it from the arguments, or with the leaderboard when there are none. Presenter.onSave overwrites it from the visible pager page, and pagerSetCurrentItem reads it through getActivePagerTab when onLoad runs. The field is the only place the tab is kept. Nothing puts it into the fragment's saved state, so its lifetime is the process and its scope is every RatingFragment at once.

Here is a concrete case. Fragment A is opened from MainActivity with Panel(ACTIVE_TAB_CHALLENGES), so A's onCreate sets the static value to "challenges". The user stays on page 1, and A's view is saved, which writes "challenges" again. A new rating panel B is then created through Panel(null), which builds a plain RatingFragment. B's onCreate resets the static value to "leaderboard". When B goes away and A's view loads again, pagerSetCurrentItem reads "leaderboard" and moves A to page 0, even though the user left A on the challenges page. Process death gives a second case. The static field restarts as "leaderboard", and the restored A runs onCreate with its arguments, so it opens on "challenges" whatever page the user actually had. Nothing about the visible page survives.

The fix is to make the tab per-instance state. The fragment keeps its own activeTab field and writes it into its instance state. The Presenter, which is scoped per RatingComponent and so per fragment, holds the tab that onLoad selects. The static field and its two static accessors go away. They are private, so no other code can depend on them. The public constants ACTIVE_TAB, ACTIVE_TAB_LEADERBOARD and ACTIVE_TAB_CHALLENGES stay exactly as they are, because MainActivity passes ACTIVE_TAB_CHALLENGES into Panel, and open() and Panel keep their signatures.

I considered simply keying the static value by fragment, for example a map from tag to tab. That would still lose everything on process death, and it would leak entries for fragments that are gone. The platform already gives each fragment a Bundle for exactly this purpose. I also considered having Presenter.onSave write into its outState. I cannot be sure that Bundle is the fragment's own saved state; PanelFragment probably forwards to it, but that still has to be checked. So the fragment overrides onSaveInstanceState itself, calls super first, and then puts the tab under ACTIVE_TAB. Reusing that key is harmless, because the arguments Bundle and the saved-state Bundle are separate.

onCreate then has three sources in a fixed order. First comes a tab found in savedInstanceState, since that is what the user last saw. Next come the arguments, as today. Otherwise it uses the leaderboard. This keeps every current fresh-start behaviour: a plain RatingFragment still opens on the leaderboard, and open("challenges") still opens on challenges. Only a restored fragment changes, and it now honours its own saved tab instead of its arguments.

Handing the tab from fragment to presenter needs some care about ordering. I do not know whether PanelFragment calls onCreateComponent inside super.onCreate or at another point, such as onAttach. So a small helper, handActiveTabToPresenter, pushes the fragment's tab into the presenter only when both exist. It is called at the end of onCreate and right after component.inject in onCreateComponent, so whichever of the two runs second delivers the value. If injection comes first, activeTab is still null and nothing is pushed. The presenter then keeps its own default of ACTIVE_TAB_LEADERBOARD until onCreate pushes the real value.

Going the other way, from presenter to fragment, matters because onDestroy and onDetach null out the component. A later onCreateComponent injects a brand-new Presenter, which would start from the leaderboard. Before the component is dropped, rememberActiveTab asks the current presenter for its tab and copies it into the fragment field. The rebuilt presenter then receives it through the handover. The comment above onDestroy describes the clearing, so it has to mention this copy as well.

On the presenter side, the old onSave switch moves into a private recordVisibleTab. Its log lines stay the same, and instead of calling the static saver it assigns the presenter's activeTab field. onSave calls it. A package-private currentActiveTab calls it and returns the field, so the fragment's onSaveInstanceState gets the visible page even if PanelFragment does not route that callback through onSave. setActiveTab ignores null, so the field always holds a string. That matters because pagerSetCurrentItem switches on it, and a switch on a null String throws. pagerSetCurrentItem keeps its switch and its log lines; only the value it switches on changes. The fragment reaches these members directly, because Presenter is its own nested class. getView itself is not called from the fragment, since it belongs to BasePresenter and may be protected.

Several edge cases need checking. If the pager is on a page other than 0 or 1, recordVisibleTab leaves the field alone, as the old onSave left the static value alone. If the view is already gone, for example in onDestroy after the view has been torn down, getView probably returns null, and currentActiveTab returns the last recorded tab. An unknown string passed to open() still reaches the presenter and still leaves the pager where it is, so the Javadoc on open() stays true. Panel's parcel handling is left untouched. It writes nothing and restores Panel(null), so there is no stored-format change. The restored fragment's own Bundle now carries the tab instead.

Several comments become false and need rewriting. The header explains the static field and says the last writer decides. The field doc describes ACTIVE_TAB_CURRENT. The onCreate comment talks about a tab left by an earlier instance. The onSave example says the next onLoad of any RatingFragment is affected. The example in the moved switch now describes this presenter only.

Returning to the earlier case under the new lines: A's presenter records "challenges" when A's view is saved. B's onCreate sets only B's field and B's presenter to "leaderboard". When A's view loads again, A's presenter still holds "challenges", so pagerSetCurrentItem selects page 1. After process death, the restored A finds "challenges" under ACTIVE_TAB in savedInstanceState. If the user had moved to page 0 before the kill, it finds "leaderboard" and opens there, even though its arguments say challenges.

A test should pin down several behaviours. Two fragments must not influence each other's selected page. A fragment built through open(ACTIVE_TAB_CHALLENGES) and recreated from a saved state holding "leaderboard" must open on page 0. A fragment with no arguments and no saved state must open on page 0. After onDestroy plus a fresh onCreateComponent, the new presenter must start on the tab the old one recorded.

For callers, the visible difference is that a restored or returning rating fragment opens on the page the user last had in that fragment. A fresh fragment still opens on the tab its Panel or open() asked for, or on the leaderboard.

@@ -1,11 +1,13 @@
 /*
  * Shows the rating panel, a pager with leaderboard and challenges tabs, and remembers which tab to
- * open. A Panel or open() puts the wanted tab in the fragment arguments. onCreate copies it into
- * the static ACTIVE_TAB_CURRENT, onCreateComponent builds the RatingComponent and injects the
- * Presenter, and the Presenter's onLoad binds the view, sets up the pager and selects the stored
- * tab. onSave writes the visible tab back into that same static field, which every RatingFragment
- * in the process shares, so the last writer decides which tab the next onLoad opens. The Presenter
- * also checks the stored user name and switches to other screens.
+ * open. A Panel or open() puts the wanted tab in the fragment arguments. onCreate takes the tab
+ * from the saved instance state, else from the arguments, else the leaderboard, and keeps it in
+ * this fragment; onCreateComponent builds the RatingComponent, injects the Presenter and hands that
+ * tab to it. The Presenter's onLoad binds the view, sets up the pager and selects the Presenter's
+ * tab, and onSave records the visible tab in the Presenter again. onSaveInstanceState writes that
+ * tab into this fragment's saved state, so every RatingFragment keeps its own tab across view and
+ * process recreation and no instance changes the tab another one opens. The Presenter also checks
+ * the stored user name and switches to other screens.
  */
 package com.pelnorix.flexidrive.ui.panel.rating;
 
@@ -45,10 +47,11 @@
   public static final String ACTIVE_TAB_LEADERBOARD = "leaderboard";
   public static final String ACTIVE_TAB_CHALLENGES = "challenges";
   /**
-   * Written by onCreate and Presenter.onSave and read by pagerSetCurrentItem; it starts as the
-   * leaderboard value and only non-null strings are ever written, so it is never null.
-   */
-  private static String ACTIVE_TAB_CURRENT = "leaderboard";
+   * The tab this fragment opens on. onCreate sets it, and it is refreshed from the Presenter before
+   * the component is dropped and before the state is saved, so a rebuilt Presenter or a restored
+   * fragment starts on the tab the user last saw. It is null only until onCreate has run.
+   */
+  private String activeTab;
 
   private RatingComponent component;
 
@@ -78,34 +81,70 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Missing arguments or a missing tab reset the shared value to the leaderboard, so a plain new
-    // RatingFragment() opens there instead of on a tab left by an earlier instance.
-    if (getArguments() != null && getArguments().getString(ACTIVE_TAB) != null){
-      ACTIVE_TAB_CURRENT = getArguments().getString(ACTIVE_TAB);
+    // A tab kept in the saved state wins, because it is the one the user last saw in this fragment;
+    // otherwise the arguments decide, and missing arguments or a missing tab open the leaderboard.
+    // Only this fragment's own value is set, so other RatingFragments keep their tabs.
+    String savedTab = savedInstanceState != null ? savedInstanceState.getString(ACTIVE_TAB) : null;
+    if (savedTab != null) {
+      activeTab = savedTab;
+    } else if (getArguments() != null && getArguments().getString(ACTIVE_TAB) != null){
+      activeTab = getArguments().getString(ACTIVE_TAB);
     } else {
-      ACTIVE_TAB_CURRENT = ACTIVE_TAB_LEADERBOARD;
-    }
-  }
-
-  private static String getActivePagerTab(){
-    return ACTIVE_TAB_CURRENT;
-  }
-
-  private static void saveActivePagerTab(String newState){
-    ACTIVE_TAB_CURRENT = newState;
+      activeTab = ACTIVE_TAB_LEADERBOARD;
+    }
+    handActiveTabToPresenter();
+  }
+
+  /**
+   * Passes this fragment's tab to the injected Presenter. Injection may happen before or after
+   * onCreate, so both call this and whichever runs second delivers the tab.
+   */
+  private void handActiveTabToPresenter() {
+    if (presenter != null && activeTab != null) {
+      presenter.setActiveTab(activeTab);
+    }
+  }
+
+  /**
+   * Copies the tab the Presenter last recorded, or the one its attached pager shows, into this
+   * fragment, so the tab outlives the Presenter and can be saved.
+   */
+  private void rememberActiveTab() {
+    if (presenter != null) {
+      String presenterTab = presenter.currentActiveTab();
+      if (presenterTab != null) {
+        activeTab = presenterTab;
+      }
+    }
+  }
+
+  /**
+   * Keeps the current tab under ACTIVE_TAB in this fragment's own state; onCreate reads it back
+   * before the arguments when the fragment is restored.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberActiveTab();
+    if (activeTab != null) {
+      outState.putString(ACTIVE_TAB, activeTab);
+    }
   }
 
   /**
    * Clearing the component here and in onDetach makes getComponent return null afterwards, until
-   * onCreateComponent builds a new component, which also holds a new Presenter.
+   * onCreateComponent builds a new component, which also holds a new Presenter. Before that, the
+   * tab the old Presenter recorded is copied into this fragment, and the new Presenter receives it.
    */
   @Override public void onDestroy() {
     super.onDestroy();
+    rememberActiveTab();
     this.component = null;
   }
 
   @Override public void onDetach() {
     super.onDetach();
+    rememberActiveTab();
     this.component = null;
   }
 
@@ -118,6 +157,8 @@
             .ratingModule(new RatingModule(getChildFragmentManager()))
             .build();
     component.inject(this);
+    // The new Presenter starts on the leaderboard; this fragment's tab replaces that once known.
+    handActiveTabToPresenter();
   }
 
   @Override
@@ -141,6 +182,11 @@
     private final Bus bus;
     public final StringPreference userName;
     private int position;
+    /**
+     * The tab the next onLoad selects, for this Presenter's fragment only; starts as the
+     * leaderboard and only non-null strings are ever written, so it is never null.
+     */
+    private String activeTab = ACTIVE_TAB_LEADERBOARD;
 
     @Inject
     public Presenter(Application application, TabPresenter tabPresenter, ToolbarPresenter toolbarPresenter, ActivityScreenSwitcher screenSwitcher, PanelScreenSwitcher panelScreenSwitcher, DrawerPresenter drawerPresenter, Bus bus, @UserNameQualifier StringPreference userName) {
@@ -179,9 +225,10 @@
     }
 
     private void pagerSetCurrentItem(RatingView view){
-        // Maps the stored tab name to a page index, 0 for leaderboard and 1 for challenges, the
-        // reverse of the mapping in onSave; an unknown name leaves the current page as it is.
-        switch (getActivePagerTab()){
+        // Maps this Presenter's tab name to a page index, 0 for leaderboard and 1 for challenges,
+        // the reverse of the mapping in recordVisibleTab; an unknown name leaves the current page
+        // as it is.
+        switch (activeTab){
           case ACTIVE_TAB_LEADERBOARD:
             Log.d("TAG", "pagerSetCurrentItem openLeaderboard");
             view.pager.setCurrentItem(0);
@@ -208,21 +255,45 @@
       screenSwitcher.open(new SettingsActivity.Screen());
     }
 
+    /**
+     * Sets the tab the next onLoad selects. Null is ignored, so the Presenter always holds a tab,
+     * starting with the leaderboard.
+     */
+    void setActiveTab(String tab) {
+      if (tab != null) {
+        activeTab = tab;
+      }
+    }
+
+    /**
+     * Records the visible tab while a view is attached and returns the tab this Presenter holds;
+     * without a view it returns the last recorded tab.
+     */
+    String currentActiveTab() {
+      recordVisibleTab();
+      return activeTab;
+    }
+
     @Override
     protected void onSave(Bundle outState) {
       super.onSave(outState);
+      recordVisibleTab();
+    }
+
+    private void recordVisibleTab() {
       RatingView view = getView();
       if (view != null) {
-        // Example: with page 1 visible, the shared tab becomes challenges, so the next onLoad of
-        // any RatingFragment selects page 1; any other page leaves the stored tab unchanged.
+        // Example: with page 1 visible, this Presenter's tab becomes challenges, so the next onLoad
+        // of this fragment selects page 1 while other RatingFragments keep their own tabs; any
+        // other page leaves the recorded tab unchanged.
         switch (view.pager.getCurrentItem()){
           case 0:
             Log.d("TAG", "onSave openLeaderboard");
-            saveActivePagerTab(ACTIVE_TAB_LEADERBOARD);
+            activeTab = ACTIVE_TAB_LEADERBOARD;
             break;
           case 1:
             Log.d("TAG", "onSave openChallenges");
-            saveActivePagerTab(ACTIVE_TAB_CHALLENGES);
+            activeTab = ACTIVE_TAB_CHALLENGES;
             break;
         }
       }
